Every point-of-interest list item lets the user change the favourite state: the favourite button is always wired, whatever list the item is in. A list that should only show which places are favourites cannot use this item as it stands. Let the creator of an item say that its favourite state is read-only. Such an item should still show the favourite icon, and a tap on the button's area should act like a tap anywhere else on the item. Code built on the item should be able to tell which kind it has. Existing lists must behave exactly as they do today.

The constructor of PoiViewHolder takes a view, a PoiActionListener and a DravoLiaBaseFragment, and nothing in those three says whether favourites may be changed. It looks up waitingFavoriteBtn and unconditionally hands it a LinkClickAction built with this holder, the button, the fragment and the value 2. So every item made through this class offers the favourite action, and a screen that merely wants to present saved places would have to undo the wiring from outside. That is awkward, because the button is a local variable and the holder keeps no field for it.

The choice belongs in the constructor, since that is where the action is attached and where the button is in hand. I add a four-argument constructor with a favoriteEditable flag, and the three-argument one delegates to it with true. The tour list adapter creates its holders with three arguments, so it still compiles and still gets a button with the same LinkClickAction. The flag is also stored in a public final field, in keeping with the other fields here, so that binding or click code can read it.

A setter called at bind time would be the other obvious route. It would allow a different answer per row, but it would mean keeping the button as a field and calling the setter on every bind, because holders are recycled. It could also collide with whatever WaitingButton does to itself while a task is running, which I would have to check first. Whether favourites can be changed is normally a property of the whole list, so a value fixed at construction is enough and cannot go stale.

For the read-only case, simply leaving out setWaitingTask is not sufficient. If the button is clickable, it still consumes the touch, and the user gets a dead spot in the row. I therefore also call setClickable(false) and setFocusable(false). An ordinary Android view that is not clickable does not consume the touch, so it reaches the item view, which has its own ActionClickListener as the header comment says. Dropping focusability keeps keyboard navigation from stopping on a control that does nothing.

I considered hiding the button and decided against it. The icon is found separately as favoriteIV, but it may well sit inside the button in the layout, and then hiding the button would hide the very state that a read-only list wants to show. Disabling it with setEnabled(false) is no better, because a disabled view that is still clickable goes on swallowing touches. The favoriteView lookup stays unconditional, so an adapter can bind the icon in the same way for both kinds of item.

Take a holder created with a view, a listener and a fragment. Under the present lines its button receives a LinkClickAction with 2; under the new lines favoriteEditable is true, the same branch runs and the result is identical. Now take a list that wants display only. Today there is no argument for it, and the button gets the action regardless. With false as the fourth argument, no LinkClickAction is created, the button reports false from isClickable and isFocusable, and a tap there goes to the item.

Two things deserve care. The new field is assigned before this is passed to LinkClickAction, so anything that receives the holder already sees the right value. The touch fall-through also assumes that WaitingButton keeps the usual touch handling of a view, which is probably so but has to be checked on a device. The item's own click opens a guide dialog that receives the favourite state; whether that dialog should also be read-only is a separate decision, and the public field gives it something to consult.

A test should pin down both paths. With three arguments, favoriteEditable is true and clicking the button triggers the favourite action. With false, the button is neither clickable nor focusable, favoriteView is still found, and a touch on the button's area reaches the item's listener. The header comment speaks of two click paths that are always wired, which stops being true, so I reword it to describe the read-only case.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one point-of-interest list item and wires its two click paths. The
- * constructor looks up each view by id once and resolves two colors. It gives the favourite
- * WaitingButton a LinkClickAction and the whole item view an ActionClickListener, and both receive
- * this holder and the fragment. The constructor sets only the final fields. itemId, itemKey,
+ * Holds the views of one point-of-interest list item and wires its click paths. The
+ * constructor looks up each view by id once and resolves two colors. It gives the whole item view
+ * an ActionClickListener and, if the favourite state is editable, the favourite WaitingButton a
+ * LinkClickAction; both receive this holder and the fragment. In a read-only item the button gets
+ * no action and is not clickable, so that a tap on it counts as a tap on the item.
+ * The constructor sets only the final fields. itemId, itemKey,
  * itemType, favorite and itemPosition keep their Java defaults (0, null, false) until assigned.
  */
 package ui.poi;
@@ -36,6 +38,8 @@
     public int itemPosition;
     public final DravoLiaBaseFragment fragment;
     public final PoiActionListener actionListener;
+    /** False if this item only shows the favourite state and its button cannot change it. */
+    public final boolean favoriteEditable;
     public final BorderItemCardView cardView;
     public final View featuredView;
     public final TextView titleView;
@@ -46,10 +50,22 @@
     public final int greyColor;
     public final int nameColor;
 
+    /** Creates a holder whose favourite button changes the favourite state. */
     public PoiViewHolder(View view, PoiActionListener poiActionListener, DravoLiaBaseFragment fragment) {
+        this(view, poiActionListener, fragment, true);
+    }
+
+    /**
+     * Creates a holder for a list that decides whether favourites can be changed from its items.
+     *
+     * @param favoriteEditable true to wire the favourite button, false to only show the state
+     */
+    public PoiViewHolder(View view, PoiActionListener poiActionListener, DravoLiaBaseFragment fragment,
+            boolean favoriteEditable) {
         super(view);
         this.fragment = fragment;
         this.actionListener = poiActionListener;
+        this.favoriteEditable = favoriteEditable;
         this.cardView = view.findViewById(R.id.browserCV);
         this.featuredView = view.findViewById(R.id.featuredIV);
         this.titleView = view.findViewById(R.id.poiTitleTV);
@@ -57,7 +73,14 @@
         this.priceRangeView = view.findViewById(R.id.priceRangeIV);
         // The button is used only for this wiring and is not kept as a field.
         WaitingButton waitingButton = view.findViewById(R.id.waitingFavoriteBtn);
-        waitingButton.setWaitingTask(new LinkClickAction(this, waitingButton, fragment, 2));
+        if (favoriteEditable) {
+            waitingButton.setWaitingTask(new LinkClickAction(this, waitingButton, fragment, 2));
+        } else {
+            // Not hidden, because the favourite icon may be laid out inside the button. A view
+            // that is not clickable leaves the touch to the item view.
+            waitingButton.setClickable(false);
+            waitingButton.setFocusable(false);
+        }
         this.favoriteView = view.findViewById(R.id.favoriteIV);
         this.imageBinder = new PoiImageBinder(true, true, 1, view);
         // Both colors are resolved once per holder, not on each bind.
